The member detail screen handles its six album thumbnails with two long hand-written switches. One shows and loads the pictures, and one opens the enlarged picture on a tap. Each case repeats the same steps with a different index, so about a hundred lines say one thing six times. Any change to how a thumbnail is shown or opened has to be copied into every case, and the switches could drift apart. I want both handled once, for any thumbnail position. What the user sees and what a tap opens must not change for any album size.

Today `initAlbumView` first sets the two thumbnail rows from the album size. The first row shows when there is at least one photo, and the next row when there are more than four. It then switches on the exact size from 1 to 6. Case n makes `idImg1` through the n-th image visible, loads album entries 0 to n-1 into them through `GlideUtils.loadImage`, and hides the rest. The six cases differ only in where the line falls between shown and hidden. `onViewClicked` has the same shape. It switches on the view id over the six thumbnails, and each case checks `member_album.size() > k` before opening an `ImageEnlageAlbumPopup` for entry k, with its path, `R.mipmap.ic_image_add` and its remark.

This is duplication by index, and the fix is to treat the thumbnails as an ordered sequence. The Butter Knife fields `idImg1` to `idImg6` have to stay. The generated binding assigns them and routes the click to `onViewClicked(v)`, so the field names, the `@OnClick` annotation and that method's signature are fixed. What I can add is an array of the six bound views, in display order, built in `onCreate` right after `ButterKnife.bind(this)`. Both methods can then work from positions in that array instead of from six named cases.

I build the array once in `onCreate` and do not rebuild it on each call. The fields are set by the bind call and never reassigned. The array exists before `initHttp` is first called, so it is in place before any response reaches `initAlbumView` and before any thumbnail can be tapped. Building it inside each method would repeat the six names twice more, which is the kind of repetition I want to get rid of.

I could also have made a data-driven table, such as an id array plus a view array, or a lookup from id to index. For the click path, comparing `view.getId()` against `albumImages[i].getId()` is enough. It also keeps the meaning of the old switch, which compared ids too. If a view that is not a thumbnail somehow arrives, the loop finds no match and nothing happens, which is the same as falling through the switch.

The album method becomes one loop over the array. For each position i, if i is below the album size, the view is made visible and entry i is loaded into it. Otherwise the view is hidden. The order per view is the same as the old cases, visibility first and then the load, with the shown views in front of the hidden ones. The row visibility lines stay exactly as they are.

Album sizes the switch did not cover need care. With more than six photos no case matched, so the thumbnails kept whatever state they had before. A plain loop would instead show the first six. That would be a visible change the task does not ask for, so I keep the old behaviour with an early return when the album is larger than the array. The return is safe because the loop is the last thing in the method. It runs after the row visibility has already been set.

An empty album is the other uncovered size. Today no case matches, so the thumbnails keep their old state while both rows are set to gone. The first row goes because the size is not above zero, and the next row because it is not above four. The loop instead hides all six thumbnails. On screen this makes no difference, because the rows that contain them are gone anyway. I note this in the method comment, which currently says an empty album "matches no case". That wording refers to the switch and will no longer be true.

An example with three photos. Today case 3 makes `idImg1`, `idImg2` and `idImg3` visible and loads entries 0, 1 and 2 into them. `idImg4`, `idImg5` and `idImg6` are hidden, the first row shows and the next row is gone. With the loop, positions 0, 1 and 2 are below the size and get visible plus a load of entries 0, 1 and 2. Positions 3, 4 and 5 are hidden. The state is identical. With eight photos, today both rows show, the switch matches nothing, and the thumbnails are left as they were. With the guard the rows are set the same way, and the method returns before touching any thumbnail, so again nothing changes.

For clicks, take a tap on `idImg5` while the album holds three entries. Today the `R.id.id_img5` case checks `member_album.size() > 4`, which is false for 3, so nothing opens. With the loop, the tapped view's id matches at index 4, the check `member_album.size() > 4` is again false, and nothing opens. A tap on `idImg2` with three entries passes `size() > 1` in both versions and opens the popup for entry 1, with the same path, the same resource and the same remark. The loop breaks after the first id match, so at most one popup can open, just as one switch case would.

I am not adding a null check on `member_album` for taps that come before the first response. The old switch would fail in that situation in the same way. This task is about removing repetition, and a new guard would quietly change behaviour. The model, the request and the header are not touched either. Neither are the rows inflated by `initAddView` or the sticky event handler.

The array field needs a short comment, in the file's style, saying what it holds and when it is filled. The order matters, because index i stands for album entry i in both the display loop and the click loop. The comment also points out that `onViewClicked` finds the tapped thumbnail's position by comparing view ids.

The `onViewClicked` javadoc stays mostly true. Each thumbnail still opens the entry at its own index, and the size check still stops taps on empty slots. I add a sentence saying the position is found through the shared thumbnail order. I also keep the example about three photos and image 4, because it still holds.

No imports change. `ImageView` is already imported, the array is a plain Java array, and every other call in the new lines already appears in the file in the same form. `GlideUtils.loadImage(mAc, path, view)` keeps its existing argument order, and so does the `ImageEnlageAlbumPopup` constructor.

A test should pin down thumbnail visibility for album sizes 0, 1, 4, 5 and 6. For size 5 that means five visible thumbnails loaded in order, with image 6 hidden and both rows shown. The test should also check that a size larger than six leaves the thumbnails as they were. For clicks it should check that each thumbnail opens the entry at its own index when that entry exists, and that tapping a position beyond the album size opens nothing. The existing member test opens this screen, so it is a natural place to add these checks.

@@ -166,6 +166,11 @@
      * Album entries from the last response; the thumbnail click handler indexes into it.
      */
     private ArrayList<MemberAlbumModel> member_album;
+    /**
+     * The six album thumbnails in display order, filled in onCreate right after binding; index i
+     * shows album entry i, and onViewClicked finds a tapped thumbnail's index by its view id.
+     */
+    private ImageView[] albumImages;
 
     /**
      * Builds the only intent shape onCreate can read: a Bundle holding the model, stored under
@@ -184,6 +189,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         ButterKnife.bind(this);
+        albumImages = new ImageView[]{idImg1, idImg2, idImg3, idImg4, idImg5, idImg6};
 
         inflater = getLayoutInflater();
 
@@ -349,7 +355,8 @@
     /**
      * The first image row is shown when there is at least one photo and the next row only when
      * there are more than four. With 5 photos, both rows show, images 1 to 5 are loaded and image
-     * 6 is hidden. An empty album hides the first row and matches no case.
+     * 6 is hidden. An empty album hides both rows along with every thumbnail, and an album larger
+     * than the thumbnail count leaves the thumbnails as they were.
      */
     private void initAlbumView() {
         member_album = memberInfoModel.getData().getList().getMember_album();
@@ -364,83 +371,19 @@
         } else {
             idLlayoutNextImg.setVisibility(View.GONE);
         }
-        // Each case makes the first n thumbnails visible and loads album entries 0 to n-1 into
-        // them in order, then hides the rest.
-        switch (member_album.size()) {
-            case 1:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-
-                idImg2.setVisibility(View.GONE);
-                idImg3.setVisibility(View.GONE);
-                idImg4.setVisibility(View.GONE);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 2:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-
-                idImg3.setVisibility(View.GONE);
-                idImg4.setVisibility(View.GONE);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 3:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-
-                idImg4.setVisibility(View.GONE);
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 4:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(3).getPath(), idImg4);
-
-                idImg5.setVisibility(View.GONE);
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 5:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(3).getPath(), idImg4);
-                idImg5.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(4).getPath(), idImg5);
-
-                idImg6.setVisibility(View.GONE);
-                break;
-            case 6:
-                idImg1.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(0).getPath(), idImg1);
-                idImg2.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(1).getPath(), idImg2);
-                idImg3.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(2).getPath(), idImg3);
-                idImg4.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(3).getPath(), idImg4);
-                idImg5.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(4).getPath(), idImg5);
-                idImg6.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mAc, member_album.get(5).getPath(), idImg6);
-                break;
+        // An album larger than the thumbnail count leaves the thumbnails as they were.
+        if (member_album.size() > albumImages.length) {
+            return;
+        }
+        // The first n thumbnails are made visible and loaded with album entries 0 to n-1 in
+        // order, then the rest are hidden.
+        for (int i = 0; i < albumImages.length; i++) {
+            if (i < member_album.size()) {
+                albumImages[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(mAc, member_album.get(i).getPath(), albumImages[i]);
+            } else {
+                albumImages[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -517,41 +460,18 @@
     /**
      * Each thumbnail opens a popup with the album entry at the same index, passing its path, the
      * ic_image_add resource and its remark. The size check makes sure that entry exists, so with 3
-     * photos a tap on image 4 does nothing.
+     * photos a tap on image 4 does nothing. The index is the tapped view's position in the shared
+     * thumbnail order.
      */
     @OnClick({R.id.id_img1, R.id.id_img2, R.id.id_img3, R.id.id_img4, R.id.id_img5, R.id.id_img6})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.id_img1:
-                if (member_album.size() > 0) {
-                    new ImageEnlageAlbumPopup(mAc, member_album.get(0).getPath(),R.mipmap.ic_image_add,  member_album.get(0).getAlbum_remark()).showPopupWindow();
+        for (int i = 0; i < albumImages.length; i++) {
+            if (albumImages[i].getId() == view.getId()) {
+                if (member_album.size() > i) {
+                    new ImageEnlageAlbumPopup(mAc, member_album.get(i).getPath(),R.mipmap.ic_image_add, member_album.get(i).getAlbum_remark()).showPopupWindow();
                 }
                 break;
-            case R.id.id_img2:
-                if (member_album.size() > 1) {
-                    new ImageEnlageAlbumPopup(mAc, member_album.get(1).getPath(),R.mipmap.ic_image_add, member_album.get(1).getAlbum_remark()).showPopupWindow();
-                }
-                break;
-            case R.id.id_img3:
-                if (member_album.size() > 2) {
-                    new ImageEnlageAlbumPopup(mAc, member_album.get(2).getPath(),R.mipmap.ic_image_add, member_album.get(2).getAlbum_remark()).showPopupWindow();
-                }
-                break;
-            case R.id.id_img4:
-                if (member_album.size() > 3) {
-                    new ImageEnlageAlbumPopup(mAc, member_album.get(3).getPath(),R.mipmap.ic_image_add, member_album.get(3).getAlbum_remark()).showPopupWindow();
-                }
-                break;
-            case R.id.id_img5:
-                if (member_album.size() > 4) {
-                    new ImageEnlageAlbumPopup(mAc, member_album.get(4).getPath(),R.mipmap.ic_image_add, member_album.get(4).getAlbum_remark()).showPopupWindow();
-                }
-                break;
-            case R.id.id_img6:
-                if (member_album.size() > 5) {
-                    new ImageEnlageAlbumPopup(mAc, member_album.get(5).getPath(),R.mipmap.ic_image_add, member_album.get(5).getAlbum_remark()).showPopupWindow();
-                }
-                break;
+            }
         }
     }
 
